The main view model forgets each bottom-menu section as soon as another one is clicked, because a click simply replaces the screen state. The main screen therefore cannot use the back button to return to the section the user came from.

Let the view model step back through the sections opened from the menu, most recent first, visiting each at most once, and report when none is left so the screen can apply its default back behaviour. The screen also needs to observe which menu item is current. A step back must not be logged as a click, and existing click handling must stay unchanged.

The click handler ends by assigning the result of BottomNavigationManager.navigateMenu(item) to _mainState.value. That assignment is the only thing kept about the click, and it overwrites the previous value. After a second click, nothing in the view model says which section was open before, or even which menu item produced the current state.

This gap matters for the back button. A user who moves between sections reasonably expects back to return to the section they just left. MainActivity calls onBottomNavigationViewItemClicked for a menu item, so it could in principle keep a history of its own. However, the state belongs to the view model, and a history held in the activity would probably be lost when the activity is recreated. I prefer to keep the history next to the state it describes.

What I store needs some thought. Keeping MenuItem objects would let me call navigateMenu again later, but a menu item belongs to a menu that the activity created, and a view model should not hold on to it. The comment above the assignment says that the new state depends only on the clicked item. The state returned at click time is therefore enough to reopen the section, and the item id is enough to identify it, so I store those two values and drop the item.

For the order I use a LinkedHashMap from item id to state, where the last entry is the current section. A plain list of clicks would grow for as long as the user switches between two sections, and back would then replay every switch. With one entry per section, the map cannot hold more entries than there are distinct item ids, and back visits each section at most once. One detail is easy to miss: putting an existing key into a LinkedHashMap keeps its old position. The key must be removed first so that a revisited section moves to the end.

Take a menu with item ids 1, 2 and 3, and clicks in the order 1, 2, 3, 1. Today the state after the last click is the one for item 1, and there is no way back to the state for item 3. With the history, the map holds 2, 3, 1 in that order. The first step back drops 1, publishes the stored state for 3 and returns true. The second drops 3, publishes the state for 2 and returns true. The third finds a single entry, changes nothing and returns false.

Clicking the current section again is the simpler case. With clicks 1, 2, 2, the map holds 1 and 2, because the second click on 2 removes and reinserts the same key. One step back then leads to 1, so the user does not have to press back twice to leave section 2. The click itself still assigns the state from navigateMenu, so observers of mainState are notified on a repeated click as they are now.

The Boolean result is what lets the screen decide. When navigateBack returns false, the activity can fall through to its normal back handling. This covers both an empty history and a history with only one section. If the activity shows some section at start without a click, that section is not in the history, and whether this is acceptable should be checked when the back button is connected. I do not want to invent a state for a section that was never opened from the menu.

Publishing the earlier state is not sufficient on its own, because the bottom bar would still highlight the section that was just left. For that reason I also expose the current item id as LiveData, following the private MutableLiveData and read-only getter pattern that showLiveView already uses. It has no value until the first click. The screen should mark that item as checked instead of selecting it, since selecting it would probably trigger the click listener and send the step back through the click handler again. That would log a click the user never made, whereas navigateBack itself logs nothing.

The lateinit _mainState comes with a rule: mainState must be read before any click. navigateBack writes _mainState too, but it only gets that far when two sections are stored. A section is stored only after a click has successfully assigned _mainState.value, so the holder always exists by then. Calling navigateBack on a fresh view model returns false and does not throw. I extend the comment on _mainState to say this, and the file header also gains a sentence about the history.

One assumption remains to be confirmed. navigateBack publishes the same ScreenState instance a second time, which works if the states merely describe a section. MutableLiveData notifies active observers on every assignment, even when the instance is equal to an earlier one, so the screen will be told. If a MainState carried something that can only be used once, the stored instance would not be suitable, but that is unlikely for a value derived from a menu item alone.

Tests should pin down the sequence 1, 2, 3, 1 with its two successful steps back and the final false, and check both mainState and selectedItemIdState after each step. A separate case should cover a repeated click on the same item. Another should call navigateBack before any click and after exactly one click, and expect false with no new value published. Finally, a test should confirm that a click made after a step back is added on top of the remaining history, so that the next step back returns to the section that was open at that moment.

@@ -4,7 +4,8 @@
  * bridge. The first read of mainState creates the state holder. If the car connection is not
  * initialized, that first read also requests media info and raises the flag in the request's
  * callback. Otherwise it raises the flag at once. Clicks then replace the state with whatever
- * BottomNavigationManager returns for the item.
+ * BottomNavigationManager returns for the item. The sections opened by clicks are remembered, so
+ * that navigateBack can return to the one that was open before the current one.
  */
 package es.melrevex.group.presentationlayer.feature.main.viewmodel
 
@@ -29,6 +30,7 @@
     /**
      * Created on the first read of mainState. onBottomNavigationViewItemClicked writes it
      * directly, so mainState must be read before any click or the lateinit access throws.
+     * navigateBack writes it too, but only once clicks have opened two sections, so it exists then.
      */
     private lateinit var _mainState: MutableLiveData<ScreenState<MainState>>
 
@@ -45,6 +47,18 @@
      * Starts false and is only set to true, inside the mainState getter.
      */
     private val showLiveView = MutableLiveData<Boolean>(false)
+
+    /**
+     * Sections opened from the bottom menu, keyed by menu item id and ordered from the least to
+     * the most recently opened. The last entry is the current section. Each section appears only
+     * once, so the map never holds more entries than the menu has items.
+     */
+    private val openedSections = LinkedHashMap<Int, ScreenState<MainState>>()
+
+    /**
+     * Has no value until the first click.
+     */
+    private val selectedItemId = MutableLiveData<Int>()
 
     val mainState: LiveData<ScreenState<MainState>>
         get() {
@@ -67,6 +81,13 @@
     val showLiveViewState: LiveData<Boolean>
       get() = showLiveView
 
+    /**
+     * Menu item id of the current section, so that the view can highlight it after navigateBack.
+     * The view should check the item rather than select it, or the change may count as a click.
+     */
+    val selectedItemIdState: LiveData<Int>
+      get() = selectedItemId
+
     fun requestMediaInfo(context: Context?, callback: () -> Unit = {}){
         // A null context skips the stored "Broadcast" value and passes "" to the bridge. A
         // missing stored value gives "".
@@ -88,7 +109,26 @@
 
         // The new state depends only on the clicked item. The click is logged with the item's
         // title before the state changes.
-        _mainState.value = BottomNavigationManager.navigateMenu(item)
+        val state: ScreenState<MainState> = BottomNavigationManager.navigateMenu(item)
+        _mainState.value = state
+        rememberSection(item.itemId, state)
+    }
+
+    /**
+     * Leaves the current section and shows the one opened before it, without logging a click.
+     * Returns false and changes nothing if there is no earlier section, so that the caller can
+     * apply its default back behaviour.
+     */
+    fun navigateBack(): Boolean {
+        if (openedSections.size < 2)
+            return false
+
+        openedSections.remove(openedSections.keys.last())
+
+        val (itemId, state) = openedSections.entries.last()
+        _mainState.value = state
+        selectedItemId.value = itemId
+        return true
     }
 
     fun sendBesoccerToken(token: String) {
@@ -100,4 +140,12 @@
     override fun getDomainLayerBridgeId(): String =
         "mainDomainLayerBridge"
 
+    private fun rememberSection(itemId: Int, state: ScreenState<MainState>) {
+        // Writing an existing key keeps its old position, so the key is removed first to move a
+        // section that was opened earlier to the end.
+        openedSections.remove(itemId)
+        openedSections[itemId] = state
+        selectedItemId.value = itemId
+    }
+
 }
